The standby card log timeline does too much work every time a row is shown. Each call for a row, including a recycled one, looks up a text colour, sets the point image again and resets the connector line's visibility, although almost every row ends up looking exactly as it did before. Binding a recycled row should cost no more than putting the new text into it. The timeline must look the same as today: the last entry keeps its own colour and point and has no line below it, also after the list is replaced with a longer or shorter one.

The method that matters is getView, because the list calls it for each row it brings on screen and again after a data change. It already avoids repeated inflation and child lookups by keeping a ViewHolder in the row's tag. What it does not avoid is styling. After the holder has been obtained, both branches fetch a colour through mContext.getResources().getColor, call setImageResource on the point image and call setVisibility on the line image. That happens whether the row is fresh or recycled, and only then is the text set.

The cause is that all rows share one recycling pool. A view that served as the last row may come back for a row in the middle, and the other way round, so the present comment is right that every row has to set all three properties back. The repeated styling is the price of mixing two kinds of row, and as long as they are mixed it cannot simply be dropped without leaving a hidden line in the middle of the timeline or a dangling one at the end.

Take five entries and a row view that was inflated for position 0 and is now recycled for position 3. Today position 3 is compared with getCount() - 1, which is 4, so the else branch runs: text_gray is looked up and set, card_point_blue is set, and the line is made VISIBLE. All three values are what the view already carries from position 0. The only call that changes anything is the setText that follows.

The platform has a mechanism for just this situation. An adapter can report several view types, and a list view then keeps a separate pool per type and hands getView only a convertView whose type matches the position. If the last row is one type and every other row is another, a recycled view always has the right look already. I can then apply the style once, at inflation, next to the code that fills the holder, and leave the recycled path with nothing but the text.

With that in place, the same five entries behave as follows. Position 3 has type VIEW_TYPE_NORMAL, the view from position 0 has that type too, so it comes back and only receives its new string. Position 4 has type VIEW_TYPE_LAST. If no view of that type is waiting, convertView is null, a row is inflated and gets all_bgcolor, card_point_blue_o and a line set to GONE. When it later scrolls away and returns, it too only gets its text.

I considered two smaller alternatives. Resolving the two colours once and keeping them in fields would remove the colour lookup, but the image and visibility calls would remain on every bind, and the lookup would move into the constructor, where it would run even for an adapter that never shows a row. Remembering in the holder which style was last applied would skip most of the work, but it adds state that must be kept in step with the views, and it still restyles whenever the single pool hands a last row to a middle position. View types solve it at the source and carry no per-row state.

The cost of the choice is at most a little extra inflation. When the last entry first scrolls into view, the list can no longer reuse a normal row for it and has to inflate one. There is only one last position at a time, so that second pool stays tiny, and in exchange every recycled bind becomes cheaper. For a list short enough to fit on screen the first display costs about the same as now, since each row is inflated and styled once either way.

Replacing the list is the case I want to be sure about. The type is worked out from the current getCount(), never stored, so it follows whatever update has just put in place. Going from three entries to five turns position 2 from last into normal and makes position 4 the last. After notifyDataSetChanged the list asks for the types again, so the old last view can be reused for position 4 and position 2 takes a normal one. Shrinking from five to three works the same way in reverse. StandbyDetailActivity feeds the adapter through update with the card's log list, and that call needs no change.

The small sizes hold as well. With a single entry, position 0 equals getCount() - 1 and is the last row, exactly as in the present comparison. With no list, getCount reports 0 and no row is requested. The number of types has to be constant, because a list view reads it when the adapter is attached, possibly before any data has arrived, so it is a fixed 2 and does not depend on the contents. The type values are 0 and 1, which satisfies the platform's rule that types start at zero and stay below the count.

The approach does rely on the host honouring view types. Standard list views do, and a container that always passes a null convertView is fine too, since each row is then inflated and styled. Only a custom container that recycles across types would show a wrong look, and that would break the adapter contract. The screen probably uses an ordinary list view, but the layout is worth a quick check.

The comments need care, because the present one says that every row must set its properties back, which stops being true. Its explanation of which position counts as last belongs with the type decision, and the class description should say that a row is styled at inflation and only receives text afterwards, so nobody later adds position-dependent styling to the inflation branch.

A test should pin down the types: 0, 0, 1 for three entries, 1 for a lone entry, and the moved last position after update with a longer and a shorter list. It should also inflate one row of each type and check colour, point and line visibility. Finally, it should pass a normal row back in for another normal position after altering its line visibility by hand, and check that the text changes while the altered visibility is left alone, which shows the recycled path no longer restyles.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a vertical timeline, one row per string, each with a text line, a
  * point image and a connector line image. update swaps in a new list and redraws. The last row is
- * styled differently so the timeline ends at it.
+ * styled differently so the timeline ends at it. The last row and the other rows are separate view
+ * types, so a row is styled once, when it is inflated, and a recycled row only gets a new text.
  */
 package com.norvidor.zheb.activity.ecard.adapter;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * View type of every row but the last: gray text and a visible connector line.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    /**
+     * View type of the last row, which ends the timeline and hides its connector line.
+     */
+    private static final int VIEW_TYPE_LAST = 1;
+
+    /**
+     * Number of view types above; their values have to run from 0 to one below this.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Strings shown in the list; null until update runs, which getCount reports as zero rows.
      */
     private List<String> mLogisticsList;
@@ -83,6 +99,28 @@
         return position;
     }
 
+    /**
+     * The last row and the other rows are recycled separately, so a row never has to be restyled
+     * from one kind to the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Follows the current list, so after update another position can be the last one. Example:
+     * with 3 entries, position 2 is the last and positions 0 and 1 are normal rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(position == getCount() - 1){
+            return VIEW_TYPE_LAST;
+        }else{
+            return VIEW_TYPE_NORMAL;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -96,22 +134,12 @@
             ViewHolder.setTextlogicsicsDate(holder, (TextView) convertView.findViewById(R.id.logicsics_date));
             ViewHolder.setImageLogicsicspoints(holder, (ImageView) convertView.findViewById(R.id.logicsticsd_firstpoints));
             ViewHolder.setImageLogLine(holder, (ImageView) convertView.findViewById(R.id.card_logicaticsd_line));
+            // A recycled row comes back only for a position of the same view type, so the style
+            // set here stays right for as long as the row is in use.
+            applyRowStyle(holder, getItemViewType(position));
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
-        }
-
-        // The last row gets another text colour and point image and hides its line. Every other
-        // row sets all three back, which matters because rows are recycled. Example: with 3
-        // entries, position 2 is the last and positions 0 and 1 show the line.
-        if (position == getCount() - 1) {
-            ViewHolder.getTextlogicsicsDate(holder).setTextColor(mContext.getResources().getColor(com.norvidor.base_ui.R.color.all_bgcolor));
-            ViewHolder.getImageLogicsicspoints(holder).setImageResource(R.drawable.card_point_blue_o);
-            ViewHolder.getImageLogLine(holder).setVisibility(View.GONE);
-        }else{
-            ViewHolder.getTextlogicsicsDate(holder).setTextColor(mContext.getResources().getColor(com.norvidor.base_ui.R.color.text_gray));
-            ViewHolder.getImageLogicsicspoints(holder).setImageResource(R.drawable.card_point_blue);
-            ViewHolder.getImageLogLine(holder).setVisibility(View.VISIBLE);
         }
 
         // Reads the list directly; getView runs only for positions below getCount, which is 0
@@ -128,4 +156,20 @@
         mLogisticsList = loggerslist;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text colour, point image and line visibility that belong to a view type. Called
+     * once per row, right after it is inflated.
+     */
+    private void applyRowStyle(ViewHolder holder, int viewType) {
+        if(viewType == VIEW_TYPE_LAST){
+            ViewHolder.getTextlogicsicsDate(holder).setTextColor(mContext.getResources().getColor(com.norvidor.base_ui.R.color.all_bgcolor));
+            ViewHolder.getImageLogicsicspoints(holder).setImageResource(R.drawable.card_point_blue_o);
+            ViewHolder.getImageLogLine(holder).setVisibility(View.GONE);
+        }else{
+            ViewHolder.getTextlogicsicsDate(holder).setTextColor(mContext.getResources().getColor(com.norvidor.base_ui.R.color.text_gray));
+            ViewHolder.getImageLogicsicspoints(holder).setImageResource(R.drawable.card_point_blue);
+            ViewHolder.getImageLogLine(holder).setVisibility(View.VISIBLE);
+        }
+    }
 }
